Callers have no way to learn when a top snackbar goes away. It can leave after its timed duration, after its action button is tapped, or after an explicit dismiss, and nothing is told in any of these cases. So a screen cannot show the next message, re-enable a control or clean up state at the right moment. Callers should be able to register something that hears about each real dismissal.

Today `dismiss()` is the single exit path for every way a snackbar leaves the screen. The shared main-thread handler runs `mDismissRunnable`, which is just `this::dismiss`, when the timer fires. The action button's click listener calls `dismiss()` after the caller's own listener. Callers can also call it directly. `dismiss()` removes the pending callback and detaches `mView` only if its parent is still `mParent`. There is no hook after that, so a caller holding the snackbar cannot tell when it has gone. This matters most for the timed case, because nobody outside the class knows when the handler fires.

Since every path already funnels through `dismiss()`, the natural place to notify is inside it, right after `mParent.removeView(mView)`. I considered wrapping `mDismissRunnable` or the action listener separately. That would spread the notification over three sites and would still miss a direct `dismiss()` call. I also thought about passing a reason (timeout, action, manual), as the material Snackbar callbacks do. That would mean a second runnable or a parameter on `dismiss()`, and nothing in the program needs the reason yet. So I keep a plain listener, a small nested interface with one method that receives the snackbar itself. The setter returns `this`, so it chains like `setAction` and `setActionTextColor`.

The listener lives in a mutable field next to `mDismissRunnable`. Unlike the other fields, it cannot be final, because it is set after construction. It stays null by default, so existing callers behave exactly as before. Passing null to the setter clears it.

The notification sits inside the `mView.getParent() == mParent` branch. A `dismiss()` before `show()`, or a second `dismiss()`, does not fire the listener, because the view is not attached in those cases. That keeps it to at most one call per showing. The existing comment in `dismiss()` says such calls "just clear the timer", and I extend it to say the listener is not told either. If the listener calls `show()` again, the view has already been removed, so it is re-added cleanly and a new countdown starts. A later dismissal would then notify again.

Take a snackbar made with `Snackbar.LENGTH_LONG` and shown. Under the present lines, after 2750 ms the handler calls `dismiss()`, the view is detached, and nothing else happens. Under the new lines, the same detach happens and then `onDismissed` runs once with that snackbar. For a `LENGTH_INDEFINITE` snackbar with an action, a tap runs the caller's click listener, then `dismiss()`, then `onDismissed`, in that order. For `dismiss()` called on a snackbar never shown, both versions do nothing beyond removing the callback. A test should pin down the one-call-per-showing rule, the silent second dismiss, and the ordering after an action tap.

@@ -48,6 +48,18 @@
      * dismiss on the shared handler.
      */
     private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * Told after the view is detached; null means nobody is listening.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Hears each real dismissal, whether by timeout, by the action button or by a call to
+     * dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismissed(TopSnackbar snackbar);
+    }
 
     private TopSnackbar(ViewGroup parent, CharSequence text, int duration) {
         mParent = parent;
@@ -132,12 +144,20 @@
         }
     }
 
+    public TopSnackbar setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         handler.removeCallbacks(mDismissRunnable);
         // Detaches only while still in mParent, so a dismiss before show() or a second dismiss
-        // just clears the timer.
+        // just clears the timer and does not tell the listener.
         if (mView.getParent() == mParent) {
             mParent.removeView(mView);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismissed(this);
+            }
         }
     }
 
